The recommended-products request on the home screen can carry a location that nobody is at. If a caller supplies only a latitude, the longitude still goes out as -1.0, and the pair reads like a genuine position far from the guest. A null or impossible coordinate is also forwarded unchanged. Latitude and longitude should only be sent when together they form a possible position. In every other case, including when both are null, the request should carry -1.0 for both, exactly as when no location is given. Complete, valid positions, shipping type and store id must be sent as they are today.

The weakness is in how getRecommendedProducts fills in the coordinates. The two parameters lat and longitude each default to -1.0, and the body copies each of them separately onto recommendedProductsRequest. Nothing in those lines treats the two values as one position, although neither means much without the other.

The default of -1.0 for both coordinates evidently stands for "no location", because getRecommendedProducts() with no arguments sends exactly that pair. As a pair it works as a marker. A single -1.0 does not, because -1.0 is a perfectly ordinary latitude and an equally ordinary longitude. The marker is only recognisable when both halves carry it.

That matters as soon as a caller names only one argument. With getRecommendedProducts(lat = 10.77), the present code sends latitude 10.77 and longitude -1.0. That is a real point on the map, in West Africa, and nothing in the request says that half of it was filled in by a default. If the server ranks products by distance, which is probable given that the request has coordinates, the guest gets recommendations for the wrong place and no error at all.

The second way to go wrong is null. Both parameters are nullable, and the present comment says that an explicit null replaces the default. So getRecommendedProducts(10.77, null) sends a latitude of 10.77 with a null longitude, and getRecommendedProducts(null, null) sends two nulls instead of the -1.0 pair. A caller who passes two nulls is saying the same thing as a caller who passes nothing, yet the two requests differ.

The third way is a value that cannot be a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, but the assignments accept anything. A caller who swaps the arguments and passes 106.7 as the latitude and 10.77 as the longitude gets that impossible latitude forwarded as it stands. The same is true of NaN.

I want one rule to cover all three cases: either both coordinates are present and possible, and both are sent unchanged, or the request carries -1.0 for both. I put this in a small private function, toRequestLocation, which takes the two nullable values and returns a Pair. The method destructures that pair and assigns its halves to the request, so there is no route by which one half is replaced and the other is kept.

To apply the rule I have to tell an omitted coordinate from one that really is -1.0. One option is to leave the defaults alone and treat any -1.0 as missing. I reject it because it would throw away a genuine position such as latitude -1.0 with longitude 36.8, which is sent correctly today. Changing the two defaults to null is cleaner: null can only mean "not given", and a -1.0 that a caller passes on purpose keeps its meaning.

Changing those defaults does not alter what the bare call sends. getRecommendedProducts() now reaches toRequestLocation with two nulls and gets NO_LOCATION back, so the request still holds latitude -1.0 and longitude -1.0. The parameter types, names and order stay as they are, so existing calls keep compiling. A caller that passes -1.0 for both explicitly also gets the same request as before, because both values are within their ranges and go through untouched.

With the new lines, getRecommendedProducts(lat = 10.77) sends -1.0 and -1.0 rather than 10.77 and -1.0. The swapped call with 106.7 and 10.77 also sends the -1.0 pair, because 106.7 lies outside LATITUDE_RANGE. In contrast, getRecommendedProducts(10.77, 106.7) sends 10.77 and 106.7, just as it does under the present assignments.

I considered throwing an IllegalArgumentException for half a position or an impossible one. That is too harsh here: recommendations without a location are already an accepted case, since the defaults provide for it, and a crash over a bad position reading would be worse than a less local list. Clamping an impossible value to the nearest bound is no better, because it would again invent a position nobody supplied. Falling back to the established pair is the mildest answer that is still honest.

The bounds are inclusive, so latitude 90.0 and longitude -180.0 are accepted. NaN fails both comparisons of a Double range, so it counts as outside and leads to the fallback without a check of its own. The infinities fall outside for the ordinary reason. One case remains that I cannot resolve: a caller who explicitly passes 10.77 and -1.0 is taken at its word, because that is a valid position. If some caller uses a lone -1.0 as its own marker for a missing half, that still has to be checked at the call site.

I leave type and storeId alone. Each has a meaning by itself, and a null shipping type may be a deliberate choice, so turning it into ShippingType.DELI would be a different decision. Their defaults and their treatment of an explicit null therefore stay exactly as they are, and screen_tag is still set to CollectionScreenTag.HOME.

The comment on the method has to change with the code, because its statement that null replaces a default in all four parameters is no longer true for the coordinates. I restate the rule for the pair there and limit the remark about null to type and storeId. The comment at the top of the file gains a sentence on the same rule, and the marker and the two ranges get names in a private companion object, so that the meaning of -1.0 is written down once.

A test should capture the request handed to getRecommendProducts and look at its two coordinates. It should pin down the bare call, a call with only a latitude, one with only a longitude, two nulls, a swapped pair and NaN, all of which must give -1.0 twice. It should also show that 10.77 with 106.7, the inclusive bounds, and latitude -1.0 with longitude 36.8 arrive unchanged. A last check that an explicit null type still arrives as null would guard against the rule spreading to parameters it is not meant for.

@@ -6,6 +6,10 @@
  * notifications through notificationService, and the media box through mediaService. Request
  * objects are built before the resource, so createCall only captures them. No fetch method shares
  * state with another, and mReorderList is kept apart from all of them.
+ *
+ * The recommended-products request is the only one built here that carries a location. Its
+ * latitude and longitude are always decided together: either both come from the caller, or both
+ * are the -1.0 that stands for "no location".
  */
 package com.talvozo.guestapp.screens.home.v1
 
@@ -38,6 +42,20 @@
  */
 class HomeViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel(savedStateHandle) {
+
+    private companion object {
+        /**
+         * Latitude and longitude of a request without a location. Only the pair has this meaning:
+         * a single -1.0 is an ordinary coordinate.
+         */
+        val NO_LOCATION = Pair(-1.0, -1.0)
+
+        /** Possible latitudes in degrees, both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Possible longitudes in degrees, both ends included. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     /**
      * Starts empty and is public and mutable, so its contents are whatever callers put there. None
@@ -126,19 +144,24 @@
     }
 
     /**
-     * Defaults apply only when an argument is omitted. For example, getRecommendedProducts() sends
-     * latitude -1.0, longitude -1.0, shippingType ShippingType.DELI and storeId null. All four
-     * parameters are nullable, so passing null explicitly replaces a default with null.
+     * lat and longitude are sent as given only when both are present and form a possible position.
+     * If either is omitted, null or out of range, both are sent as -1.0. For example,
+     * getRecommendedProducts() sends latitude -1.0, longitude -1.0, shippingType ShippingType.DELI
+     * and storeId null, and getRecommendedProducts(lat = 10.77) sends the same request.
+     *
+     * For type and storeId the default applies only when the argument is omitted, so passing null
+     * explicitly sends null.
      */
     fun getRecommendedProducts(
-        lat: Double? = -1.0,
-        longitude: Double? = -1.0,
+        lat: Double? = null,
+        longitude: Double? = null,
         type: String? = ShippingType.DELI,
         storeId: Int? = null
     ): LiveData<Resource<GetRecommendProductsResponse>> {
+        val (requestLatitude, requestLongitude) = toRequestLocation(lat, longitude)
         val recommendedProductsRequest = GetRecommendProductsRequest()
-        recommendedProductsRequest.latitude = lat
-        recommendedProductsRequest.longitude = longitude
+        recommendedProductsRequest.latitude = requestLatitude
+        recommendedProductsRequest.longitude = requestLongitude
         recommendedProductsRequest.shippingType = type
         recommendedProductsRequest.storeId = storeId
         // screen_tag is always HOME here, whatever arguments the caller gives.
@@ -155,4 +178,20 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns latitude and longitude, in that order, as they should go into a request. Half a
+     * position is worse than none, because the missing half would read as a real coordinate, so
+     * the result is either the caller's complete position or NO_LOCATION.
+     */
+    private fun toRequestLocation(lat: Double?, longitude: Double?): Pair<Double, Double> {
+        if (lat == null || longitude == null) {
+            return NO_LOCATION
+        }
+        // NaN lies in neither range, so it ends up here as well.
+        if (lat !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return NO_LOCATION
+        }
+        return Pair(lat, longitude)
+    }
+
 }
